The fingerprint prompt on the check screen can outlive its use. If a check starts while a prompt is already open, a second prompt stacks on the first, and closing either one stops the sensor for both, so the remaining prompt waits for a scan that never arrives. A prompt still open when the screen is destroyed is left behind with the sensor listening. Only one prompt should be open at a time, it should close and stop listening when the screen goes away, and results that arrive after a prompt has closed should have no effect.

Today the prompt is a local variable of checkFingerprint, so nothing outside that one call knows that a prompt exists. Every call that reaches the end of the function builds another CallDialog, shows it and calls startListening. The dismiss listener of each dialog calls cancelAuthentication on the shared FingerprintLock instance, and that call does not say which prompt it is for. The cause of the problem is therefore ownership: the dialog is per call, the sensor session is shared, and the activity keeps no record that ties the two together.

Two quick taps on the retry button show the first symptom, because the second tap can already be queued before the first dialog takes over input. Under the present lines, both calls show a prompt with the text "验证已有手机指纹". When the user closes the upper one, its dismiss listener cancels authentication, and the lower prompt stays on screen with nothing listening behind it. With the new lines, the first call stores its dialog in unlockDialog, and the second call finds that property non-null and returns. One prompt is open, and closing it ends the one session.

The second symptom is at the end of the screen's life. onDestroy only calls super, so an open prompt is neither dismissed nor cancelled. RegisterAndLoginActivity finishes this activity from outside, so the screen does not always end through its own success path. If a scan then succeeds with fromBackground false, onSucceeded stores the unlock time and calls splashIntent from a screen that is already gone. It also skips the dismissal, because isFinishing is true. After the change, onDestroy closes the prompt first, and a late success returns before it does any of this.

I make unlockDialog a property of the activity and give it a single closing path, closePrompt. That function clears the property, cancels authentication and dismisses the dialog, in that order. Clearing first matters because cancelling or dismissing may call back into this code, and such a callback must already find the prompt closed. When no prompt is open the function does nothing, so an activity that is destroyed late does not cancel a session that another screen has started.

I considered dismissing the old prompt when a new check starts, but that is fragile. A standard Android Dialog posts its dismiss callback to the main looper, so the old prompt's listener could run after the new session has begun and cancel it. The same ordering could affect a recreated activity, whose new instance starts its check straight away. For this reason the listener calls closePrompt only while unlockDialog is still the prompt that the listener belongs to. Ignoring a repeated request while a prompt is open is also simpler for the user.

The callbacks need the same identity test. Cancelling a session can probably deliver an error afterwards, and with a shared property that error would otherwise overwrite the message of a newer prompt. So onSucceeded, onFailed and onError each return when their own prompt is no longer the open one. This also covers the last failure. Today, if attemptsLeft goes from 1 to 0 and one more failure arrives late, the count becomes -1 and a second account dialog appears. With the new lines the count stays at 0 and there is one dialog.

Failures that arrive while the prompt is open still lower attemptsLeft by one, and the third still leads to the account dialog. In onSucceeded the isFinishing condition goes away. Dismissing a dialog while its activity is finishing is valid, and once the activity is destroyed the callback returns at its first line. The success path still cancels authentication, now directly through closePrompt instead of through the dismiss listener.

A test should call checkFingerprint twice and expect a single startListening call, then close the prompt and expect that a further check opens a new one. It should also destroy the activity with a prompt open, expect cancelAuthentication, and then fire each callback and expect no navigation, no dialog and an unchanged attemptsLeft. One point still has to be checked: the new guard relies on CallDialog running its dismiss listener for the cancel button as well as for an outside touch, because that is what allows the next check.

@@ -37,6 +37,11 @@
      * When true, success only finishes this screen and skips ServiceFacade.splashIntent.
      */
     var fromBackground = false
+    /**
+     * The scan prompt that is open now, or null. The sensor session is shared, so only this prompt
+     * may cancel it or react to its results.
+     */
+    private var unlockDialog: CallDialog? = null
     override fun layoutResId(): Int {
         return R.layout.user_activity_finger_print_check
     }
@@ -95,10 +100,24 @@
     }
 
     override fun onDestroy() {
+        closePrompt()
         super.onDestroy()
     }
 
+    /**
+     * Ends the open prompt together with its authentication. Does nothing when none is open.
+     */
+    private fun closePrompt() {
+        val prompt = unlockDialog ?: return
+        // Cleared first, so callbacks triggered below already see the prompt as closed.
+        unlockDialog = null
+        FingerprintLock.getMainInstance().cancelAuthentication()
+        prompt.dismiss()
+    }
+
     fun  checkFingerprint() {
+        // A second prompt would share the sensor session, and closing either would stop both.
+        if (unlockDialog != null) return
         // Comparing with != true treats a null result the same as having no enrolled fingerprints.
         if (FingerprintLock.getMainInstance().hasEnrolledFingerprints != true) {
             CallDialog(mContext).setMessage("\n您的指纹信息发生变更,请在手机中重新添加指纹后返回解锁,或切换登录方式")
@@ -136,43 +155,38 @@
             return
         }
 
-        // The dismiss listener cancels authentication however the dialog closes, so a closed
-        // prompt never leaves the sensor listening.
-        var unlockDialog: CallDialog? = CallDialog(mContext)
-                .setIcon(R.drawable.user_lock_ico_zhiwen)
+        // The dismiss listener cancels authentication however the dialog closes, but a dismissal
+        // that arrives late must not cancel the session of a newer prompt.
+        val prompt = CallDialog(mContext)
+        prompt.setIcon(R.drawable.user_lock_ico_zhiwen)
                 .setMessage("验证已有手机指纹")
                 .setButton("取消", View.OnClickListener { })
-                .setDismissListener({ FingerprintLock.getMainInstance().cancelAuthentication() })
-
-        unlockDialog?.show()
+                .setDismissListener({ if (unlockDialog === prompt) closePrompt() })
+
+        unlockDialog = prompt
+        prompt.show()
 
         FingerprintLock.getMainInstance().startListening(object : FingerprintLock.AuthCallback {
+            // Each callback ignores results that arrive after its own prompt has closed.
             override fun onSucceeded() {
+                if (unlockDialog !== prompt) return
                 // Stores the current time in milliseconds as the last successful unlock.
                 FingerprintLock.getMainInstance().setUnlockCheckTime(System.currentTimeMillis())
                 if(!fromBackground)
                     ServiceFacade.splashIntent(this@FingerPrintCheckActivity)
-                // Checking isFinishing avoids dismissing a dialog on a window that is going away,
-                // and nulling the reference stops any later callback from touching it.
-                if(!isFinishing && unlockDialog != null){
-                    unlockDialog?.dismiss()
-                    unlockDialog = null
-                }
+                closePrompt()
                 finish()
             }
 
             override fun onFailed() {
+                if (unlockDialog !== prompt) return
                 // The prompt stays open with the retry hint, and it can now be closed by touching
                 // outside it.
                 unlockDialog?.setMessage(FingerprintLock.getRetryHint())?.setTextColor(R.color.platform_price_color)
                 unlockDialog?.setCancelOnTouchOutside(true)
                 attemptsLeft -= 1
                 if (attemptsLeft < 1) {
-                    FingerprintLock.getMainInstance().cancelAuthentication()
-
-                    // Dismissing here also fires the dismiss listener's cancel, after the explicit
-                    // cancel on the line above.
-                    unlockDialog?.dismiss()
+                    closePrompt()
                     CallDialog(mContext)
                             .setMessage(FingerprintLock.getVerifyAccountMessage())
                             .setTextColor(R.color.platform_price_color)
@@ -186,6 +200,7 @@
             }
 
             override fun onError() {
+                if (unlockDialog !== prompt) return
                 // Errors only change the message. They use up no attempt and leave the prompt
                 // open.
                 unlockDialog?.setMessage(FingerprintLock.getTooManyErrorsMessage())?.setTextColor(R.color.platform_price_color)
